When the farming type is switched on the detail screen through showCreate, the new detail fragment starts without the land and farm that the screen was opened with. The first fragment gets both, so the same screen knows its land and farm before the switch and has lost them afterwards. Let a type switch carry the land and farm along, so that the fragment shown afterwards receives the same arguments as the first one. If either was missing at launch, it should be passed on as null, as happens today for the first fragment. Callers should not have to change anything.

The activity reads the "land" and "farm" extras into mLand and mFarm early in onCreate, and on a first launch it packs both into a Bundle and sets that on the FarmingDetailFragment it creates. showCreate also creates a FarmingDetailFragment, but it only stores the type in mFarmingViewModel and never calls setArguments. The existing comment on showCreate says as much: the fragment it swaps in has no land or farm bundle. The cause is simply that the bundle is built inline in one of the two places that create the fragment.

Take a launch with land L and farm F, followed by showCreate(2). Under the present lines the view model gets type 2, and getArguments() on the new fragment returns null, so neither L nor F can be read from it. With the change the view model still gets type 2, and getArguments() returns a bundle holding L under "land" and F under "farm", the same content the first fragment had. A fragment that reads its arguments without a null check would probably fail on the present path; whether FarmingDetailFragment does so still has to be checked, but supplying the bundle helps in either case.

The second input worth following is a launch with a land but no farm. getParcelableExtra leaves mFarm null, and the first fragment receives a bundle whose "farm" entry is null. After a switch today there is no bundle at all, which is a different state from a bundle with a null entry. With the change both fragments see L under "land" and null under "farm", so the fragment has one form of input to deal with. I do not want to drop null entries or refuse the switch, because the first fragment already accepts a missing extra in this form.

I put the creation of the fragment and its arguments into one private method and let both places call it. Copying the bundle lines into showCreate would also work, but then the keys and values would stand twice, and a later extra could again be added to one path and forgotten on the other. Moving the whole transaction into the shared method goes further than needed: the gap lies in how the fragment is built, and each caller can go on placing it in the container as it does now.

Another way would be to give showCreate land and farm parameters. That pushes the work onto whoever switches the type, although the activity already holds both values, and it would alter a public method for no gain. The signature showCreate(int type) stays, and the type is still set before the fragment is created, so a fragment that reads the type from the view model finds the new value just as before.

Recreation needs no extra state. The two fields are filled from the Intent on every onCreate, outside the savedInstanceState check, so a switch made after a rotation still has them. The fragment manager saves a fragment's arguments together with the fragment, so a swapped-in fragment that is restored later keeps its land and farm too. Each call builds a new Bundle, so two fragments never share one, although they may refer to the same Land and Farm objects while the process lives.

For launching code nothing changes. The farm list fragment opens this screen with an explicit Intent for the activity class, and the extras are read under the same keys as before. What does need attention is the wording: the comment on showCreate becomes false and has to be rewritten, while the class comment and the remark about missing extras should cover the later fragments as well as the first.

A test should launch the activity with both extras and an id the view model accepts, call showCreate, run the pending transactions, and check that the current fragment is a new instance whose arguments hold the launched land and farm. A second case should leave out the farm and expect a non-null bundle with a null "farm" entry. It is also worth repeating the first case after recreating the activity, since that pins down that the fields are filled again before a switch.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one farming record. The activity-scoped FarmingViewModel checks the
  * launching Intent through handleDetailIntent, and only then is FarmingDetailFragment placed in
  * the container with the land and farm extras as its arguments. A rejected or absent Intent ends
- * the activity with a short toast instead.
+ * the activity with a short toast instead. Switching the farming type later swaps in a new
+ * fragment that carries the same land and farm arguments as the first one.
  */
 package com.solviza.activity.farming;
 
@@ -38,8 +39,9 @@
                     .statusBarDarkFont(true)
                     .init();
         }
-        // A missing extra leaves the field null, and the fragment then receives null under that
-        // key.
+        // Read on every creation, so that a type switch after recreation still has both values. A
+        // missing extra leaves the field null, and each detail fragment then receives null under
+        // that key.
         mLand = getIntent().getParcelableExtra("land");
         mFarm = getIntent().getParcelableExtra("farm");
 
@@ -55,11 +57,7 @@
             // Skipped on recreation because the fragment manager already restores the attached
             // detail fragment.
             if (savedInstanceState == null) {
-                Bundle bundle=new Bundle();
-                bundle.putParcelable( "land",mLand);
-                bundle.putParcelable("farm",mFarm);
-                Fragment fragment=new FarmingDetailFragment();
-                fragment.setArguments(bundle);
+                Fragment fragment=createDetailFragment();
 
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -74,12 +72,27 @@
     }
 
     /**
-     * Stores the type in the view model and swaps in a fresh FarmingDetailFragment. Unlike
-     * onCreate it sets no arguments, so this fragment receives no land or farm bundle.
+     * Builds a detail fragment with the land and farm this screen was opened with. Both the first
+     * fragment and the ones swapped in by showCreate come from here, so they always receive the
+     * same arguments.
+     */
+    private FarmingDetailFragment createDetailFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("land", mLand);
+        bundle.putParcelable("farm", mFarm);
+        FarmingDetailFragment fragment = new FarmingDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the type in the view model and swaps in a fresh FarmingDetailFragment. The new
+     * fragment receives the same land and farm arguments as the one attached in onCreate, so the
+     * switch does not lose the record's context.
      */
     public void showCreate(int type) {
         mFarmingViewModel.setFarmingType(type);
-        FarmingDetailFragment farmingDetailFragment = new FarmingDetailFragment();
+        FarmingDetailFragment farmingDetailFragment = createDetailFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(farwolf.com.amap.R.id.fragment_container,
